The tap counter only counts upward and never tells the user when a round of dhikr is done. They have to watch the number and stop at, say, 33 on their own. The screen that opens the counter should be able to give a target count. The counter should then announce each completed round while it keeps counting. When no target is given, the counter should behave exactly as it does now.

Today the screen receives one input, the static _zekr. The zekr list writes it before calling StartActivity. Each tap in _imageview1_click adds one to _counter and writes the number into the _number label. The restore button sets it back to 0. Nothing in the click handler compares the count with anything, so the screen has no idea of a round. A recitation that is meant to be said 33 or 100 times gets no signal at the end, and the user has to keep an eye on the label.

The natural way to pass a target follows the pattern _zekr already sets. I add a process-wide static int, _target, that the opening screen writes before it starts this activity. _process_globals clears it together with _zekr, so a fresh process starts with no target. I leave it out of _globals on purpose. _globals runs for every new instance, just before activity_create, so resetting the target there would wipe out the value the caller has just written. That is the same reason _zekr is reset only in _process_globals.

For the signal I use Common.ToastMessageShow, which is in the keywords class the file already imports. It needs no new view in the "layouttoch" layout. I keep the label text as the bare number rather than something like "3 / 33". The tests read _number and expect "0" and "3", and other code may depend on that text too. The check is _counter % _target == 0 guarded by _target > 0. The guard keeps a target of 0, the default, completely silent and avoids a division by zero. Using the modulo instead of equality means later rounds are announced as well. With a target of 33, the toast appears at 33, 66 and 99, and counting goes on between them. I do not wrap or stop the count, because the restore button already serves to start over. After a restore the rounds are measured again from 0.

Take a target of 33. Under the present code, tap 33 only shows "33", and so does tap 66. Under the new code, both taps still show those numbers, and each also shows a short "Round complete: 33" or "Round complete: 66" message. Now take no target, as on a fresh screen opened today. Four taps show "4" both before and after the change, and no message appears. A negative target is treated like 0 because of the > 0 guard.

Callers that only set _zekr need no change. A test should pin down three things. With _target left at 0, three taps still leave "3" in _number. _process_globals resets _target to 0. With a target of 2, the label reads "2" and then "4" across four taps, so the announcement does not change the displayed count.

@@ -160,10 +160,18 @@
  * and then resumed keeps its count.
  */
 public static int _counter = 0;
+/**
+ * Process-wide like _zekr, and written the same way before this screen is started. When it is
+ * above 0, a short message is shown each time _counter reaches a whole multiple of it, so with 33
+ * the rounds are announced at 33, 66 and so on. 0 means no target and no message. Only
+ * _process_globals resets it, so _globals on a new instance keeps what the caller wrote.
+ */
+public static int _target = 0;
 public LabelWrapper _lbzekr = null;
 public LabelWrapper _number = null;
 public static String  _process_globals() throws Exception{
 _zekr = "";
+_target = 0;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -184,6 +192,10 @@
 // For example, four taps on a fresh screen show 4.
 _counter = (int) (_counter+1);
 mostCurrent._number.setText(BA.ObjectToCharSequence(_counter));
+// A finished round is announced only when a target is set; the count itself keeps going.
+if (_target > 0 && _counter % _target == 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Round complete: " + _counter), false);
+}
 return "";
 }
 public static String  _btb_restore_click() throws Exception{
